A new install request can be judged with data left over from an earlier one. If the user declines the permission dialog, or the downloaded file is missing, the next pending check still looks at the previous package. It can then announce a successful install that never happened and delete the wrong download. A check that runs before the pre-install data is ready has the same problem. Each request should be verified only against its own package and its own pre-install state. Starting a new request should drop the previous one, so the old one is no longer resumed or checked.

The helper is a singleton, and everything it knows about an install sits in loose fields: the target, the path, the MD5 of the download, the installed length and the flag saying whether the package was present. A new request replaces the id and the activity reference straight away, but the other fields are overwritten piecemeal, at different times and on different threads, and some are not overwritten at all. That mismatch is the root of the problem.

The worst case needs no threading at all. The comment above the background branch says that cancelling the dialog leaves the previous request's values in place. By then recordPreInstallState has already set wasInstalledBefore for the new package, while pendingTarget still names the old one. verifyInstallation combines the two as if they described the same package.

Take com.example.one, installed by an earlier request, and then a request for com.example.two, which is absent. The user cancels the dialog. wasInstalledBefore is false because of the second package, pendingTarget is the first, and isPackageInstalled on the first returns true, so verification returns TRUE. A TRUE goes on to the success toast and to cleanupApk, which deletes whatever apkPath holds, here the first request's file. With both fields cleared at the start of the request, checkPendingInstall stops at its null test and nothing is announced.

The second weakness is timing. The installed length is read inside checkBeforeInstall on an IO thread, and a check can arrive before that read. Suppose the installed APK is 30,000,000 bytes and preInstallApkLength is still 0 because this is the first request. The comparison sees 30,000,000 against 0 and reports a changed size, hence success, although nothing was installed. The lifecycle manager also calls checkPendingInstall, so I cannot assume that a check always comes late.

I read the length on the calling thread, next to the presence lookup that already happens there. The extra cost is one package lookup and a file length, small beside hashing a whole APK, which stays on the IO thread. In the same example the snapshot holds 30,000,000 from the start, the lengths match, the MD5 is still null, and the answer is FALSE. A FALSE leaves the request open, so a later check can still confirm a real install.

Resetting the five fields at the start of each request would be the smaller change, but it is not enough. A slow hash from the earlier request could finish after the reset and write its MD5 over the newer one. An update whose APK has the same length as the old one would then be compared with the wrong digest and go unrecognised. So I group the package name, the presence flag, the length and the MD5 in one object per request, and the hashing task writes only to the object it was given. A late result lands in an object that nobody consults any more.

Making verification wait for the hash is another option, but I do not want it. Two of the three success tests need no digest: a package that was absent and is now present, and a changed length. Waiting would delay the common answers for the sake of the rare one. With the first two values ready at once, only the equal-length case depends on the hash, and there a null digest simply does not match.

Verification itself also crosses threads. It starts for one request and delivers its answer later, and a new request may begin in between. If the answer were forwarded anyway, it would mark the new request as handled and could delete the new download. I therefore hand the snapshot to verifyInstallation as an argument, and drop the answer when the current snapshot is no longer the same object. Comparing by identity is enough, because each request with a target builds a fresh one. The comparison sits after the transformer, so it probably runs on the main thread, where requests probably start as well; the transformer's threading is worth confirming.

Clearing apkPath has a consequence in the success branch. cleanupApk builds a File from that field on an IO thread, and new File(null) throws. The subscription there has no error consumer, so the exception would surface as an unhandled RxJava error. I read the path before scheduling the deletion, skip it when the path is empty, and pass it to the task. This also means that a request starting right after the toast cannot redirect the deletion to its own file.

Dropping the earlier request changes one thing a user could notice. If a first request is waiting on the settings page and a second one fails because its file is missing, the first no longer resumes once permission is granted. I think that is right, because the helper tracks a single request and the id already belongs to the second. Resuming the current request is unaffected by the reset: the path and target travel as method arguments, so clearing the fields does not lose them.

Some edge cases keep their meaning. For an absent package the source directory is empty, and the length of a nonexistent file is 0. A null target leaves no snapshot, and I extend the early return in checkPendingInstall to cover that, so the IO task never receives null. A missing download still gets a fresh snapshot, just without a digest, and with no pending target it is never verified. The public methods keep their signatures, so the download manager, which passes a path and a new PackageTarget, needs no change.

A test should pin down the cancelled dialog with two packages, one installed and one absent, and expect no success message and no deletion. It should run a check while the hash is held back and expect FALSE for an unchanged installed APK, then TRUE once the length differs. It should also let an older hash finish after a newer request begins and confirm that the newer digest survives. Finally, it should start a request while a verification is in flight and confirm that the old answer neither shows a toast nor marks the new request as handled.

@@ -84,18 +84,34 @@
     private WeakReference<Activity> activityRef;
     /**
      * pendingTarget and apkPath are set only once the installer or the settings page is actually
-     * opened; resumeInstallIfPermitted, verifyInstallation and cleanupApk read them afterwards.
+     * opened, and are cleared when the next request starts; checkPendingInstall,
+     * resumeInstallIfPermitted and onInstallResult read them in between.
      */
     private PackageTarget pendingTarget;
     private String apkPath;
 
     /**
-     * Volatile because checkBeforeInstall writes these on an RxJava IO thread while
-     * verifyInstallation reads them later from another IO thread.
-     */
-    private volatile String preInstallMd5;
-    private volatile long preInstallApkLength;
-    private volatile boolean wasInstalledBefore;
+     * State of one request's target package before its install. Every request gets its own object,
+     * so a slow hash of an earlier download cannot overwrite the values of a later request.
+     */
+    private static class PreInstallSnapshot {
+        private final String packageName;
+        private final boolean wasInstalledBefore;
+        private final long apkLength;
+        // Written on one RxJava IO thread and read from another; null until the download is hashed.
+        private volatile String downloadMd5;
+
+        PreInstallSnapshot(final String packageName, final boolean wasInstalledBefore, final long apkLength) {
+            this.packageName = packageName;
+            this.wasInstalledBefore = wasInstalledBefore;
+            this.apkLength = apkLength;
+        }
+    }
+
+    /**
+     * Snapshot of the latest request, or null when that request has no target.
+     */
+    private PreInstallSnapshot snapshot;
 
     private static ApkInstallHelper instance;
 
@@ -165,40 +181,39 @@
     }
 
     /**
-     * Presence is recorded synchronously before the installer can change it, and hashing is pushed
-     * to an IO thread. If the APK file is missing, the MD5 and length keep the values from the
-     * previous request.
+     * Presence and length are recorded synchronously before the installer can change them, and
+     * hashing is pushed to an IO thread. When the package is not installed, getSourceDir returns ""
+     * and the length is 0. If the APK file is missing, the snapshot stays without an MD5.
      */
     private void recordPreInstallState(final PackageTarget packageTarget, final String apkFilePath) {
+        snapshot = null;
         if (packageTarget == null) {
             return;
         }
 
-        wasInstalledBefore = isPackageInstalled(AppBase.getContext(), packageTarget.getPackageName());
+        final String packageName = packageTarget.getPackageName();
+        final PreInstallSnapshot current = new PreInstallSnapshot(packageName,
+                isPackageInstalled(AppBase.getContext(), packageName),
+                new File(getSourceDir(packageName)).length());
+        snapshot = current;
         final File file = new File(apkFilePath);
         if (!file.exists()) {
             return;
         }
 
-        Observable.fromCallable(() -> checkBeforeInstall(packageTarget, file)).subscribeOn(Schedulers.io()).subscribe(ignored -> { }, Throwable::printStackTrace);
-    }
-
-    /**
-     * When the package is not installed, getSourceDir returns "" and new File("") does not exist,
-     * so preInstallApkLength is left unchanged. The MD5 is taken from the downloaded file, not the
-     * installed APK, so verifyInstallation can test whether the installed APK now equals the
-     * download.
-     */
-    private Boolean checkBeforeInstall(PackageTarget target, File file) throws Exception {
-        File installedApk = new File(getSourceDir(target.getPackageName()));
-        if (installedApk.exists()) {
-            preInstallApkLength = installedApk.length();
-        }
-        Logger.debug("ApkInstallHelper", "checkBeforeInstall: mInstalledApkLength = " + preInstallApkLength);
+        Observable.fromCallable(() -> checkBeforeInstall(current, file)).subscribeOn(Schedulers.io()).subscribe(ignored -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * The MD5 is taken from the downloaded file, not the installed APK, so verifyInstallation can
+     * test whether the installed APK now equals the download.
+     */
+    private Boolean checkBeforeInstall(PreInstallSnapshot current, File file) throws Exception {
+        Logger.debug("ApkInstallHelper", "checkBeforeInstall: mInstalledApkLength = " + current.apkLength);
         long startTs = System.currentTimeMillis();
         String md5 = computeMd5(file);
         Logger.debug("ApkInstallHelper", "checkBeforeInstall: md5 = " + md5 + ", cost = " + (System.currentTimeMillis() - startTs));
-        preInstallMd5 = md5;
+        current.downloadMd5 = md5;
         return Boolean.TRUE;
     }
 
@@ -208,26 +223,26 @@
      * equals the download's MD5. For example, an update replacing a 30 MB APK with a 32 MB one
      * succeeds at the length check without hashing. A missing installed APK returns false.
      */
-    private Boolean verifyInstallation() throws Exception {
-        if (!wasInstalledBefore) {
-            if (isPackageInstalled(AppBase.getContext(), pendingTarget.getPackageName())) {
+    private Boolean verifyInstallation(PreInstallSnapshot checked) throws Exception {
+        if (!checked.wasInstalledBefore) {
+            if (isPackageInstalled(AppBase.getContext(), checked.packageName)) {
                 Logger.debug("ApkInstallHelper", "checkInstallResult: 安装前没有包，安装后有包 -> 安装成功 ");
                 return Boolean.TRUE;
             }
         }
 
-        File file = new File(getSourceDir(pendingTarget.getPackageName()));
+        File file = new File(getSourceDir(checked.packageName));
         if (!file.exists()) {
             return Boolean.FALSE;
         }
 
-        if (file.length() != preInstallApkLength) {
+        if (file.length() != checked.apkLength) {
             Logger.debug("ApkInstallHelper", "checkInstallResult: 安装前后包体大小变了 -> 安装成功 ");
             return Boolean.TRUE;
         }
 
         String md5 = computeMd5(file);
-        if (TextUtils.equals(md5, preInstallMd5)) {
+        if (TextUtils.equals(md5, checked.downloadMd5)) {
             Logger.debug("ApkInstallHelper", "checkInstallResult: 安装前后包体md5对应上 -> 安装成功 ");
             return Boolean.TRUE;
         }
@@ -235,10 +250,11 @@
     }
 
     /**
-     * Run only after a RESULT_OK, to remove the downloaded APK recorded in apkPath.
-     */
-    private Boolean cleanupApk() throws Exception {
-        FileUtils.deleteFile(new File(apkPath));
+     * Run only after a RESULT_OK, to remove the downloaded APK. The path is passed in because a new
+     * request may change apkPath before this runs.
+     */
+    private Boolean cleanupApk(String downloadPath) throws Exception {
+        FileUtils.deleteFile(new File(downloadPath));
         return Boolean.TRUE;
     }
 
@@ -322,11 +338,13 @@
             return;
         }
 
-        if (pendingTarget == null) {
-            return;
-        }
-
-        Observable.fromCallable(this::verifyInstallation).compose(RxSchedulers.<Boolean>getIoTransformer()).subscribe(new DisposableObserver<Boolean>() {
+        final PreInstallSnapshot checked = snapshot;
+        if (pendingTarget == null || checked == null) {
+            return;
+        }
+
+        // The filter drops the result if a newer request has started while verification was running.
+        Observable.fromCallable(() -> verifyInstallation(checked)).compose(RxSchedulers.<Boolean>getIoTransformer()).filter(ignored -> checked == snapshot).subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -397,7 +415,10 @@
             MainThreadToast.show(activity, "安装失败，请检查存储空间或重新下载");
         } else if (resultCode == Activity.RESULT_OK) {
             MainThreadToast.show(activity, "安装成功");
-            Observable.fromCallable(this::cleanupApk).subscribeOn(Schedulers.io()).subscribe();
+            final String downloadPath = apkPath;
+            if (!TextUtils.isEmpty(downloadPath)) {
+                Observable.fromCallable(() -> cleanupApk(downloadPath)).subscribeOn(Schedulers.io()).subscribe();
+            }
         }
         handledRequests.put(requestId, Boolean.TRUE);
     }
@@ -424,9 +445,13 @@
 
         requestId = UUID.randomUUID().toString();
         activityRef = new WeakReference<>(activity);
-
-        // The snapshot starts before the file check, so a missing file still updates
-        // wasInstalledBefore.
+        // The previous request's target and path must not be checked, resumed or deleted under the
+        // new request id.
+        pendingTarget = null;
+        apkPath = null;
+
+        // The snapshot starts before the file check, so a missing file still replaces the previous
+        // request's snapshot.
         recordPreInstallState(target, apkFilePath);
 
         if (!FileUtils.fileExists(apkFilePath)) {
@@ -440,7 +465,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
             // In the background the settings page opens directly. In the foreground a dialog asks
             // first, and only its right-hand "去授权" action stores the path and target; cancelling
-            // leaves the previous request's values in place.
+            // leaves both empty, so nothing is checked or resumed for this request.
             if (!AppLifecycleManager.getInstance().isInForeground()) {
                 Logger.debug("ApkInstallHelper", "requestPermissionAndInstall: 应用在后台，直接跳转授权页面");
                 apkPath = apkFilePath;
